Raising the database version today wipes every stored row. The upgrade path drops all views and all tables and builds the schema again from scratch. So a release that only lists one more table, or one more column on an existing table, would silently delete all data on users' devices.

An upgrade should keep existing rows. It should create any listed table that is missing, add any listed column that an existing table lacks, and rebuild the join views so they match the current schema. A fresh install must still produce exactly the same schema as now.

Today onCreate builds the schema from three arrays. TABLES gives one table per name, each with an _id key. COLUMNS adds extra column definitions to some of those tables, and VIEWS describes one inner join per entry. onUpgrade reuses none of that knowledge. It drops every view named in VIEWS, then drops every table in TABLES with DROP TABLE IF EXISTS, and calls onCreate. The header comment says this outright: a version change discards all stored rows. The DATABASE_VERSION comment invites the next maintainer to raise the number whenever the arrays change, which is exactly the moment the data would be lost.

The arrays already describe the wanted end state completely. An upgrade can compare that state with what the database actually holds and close the gap, instead of starting over. SQLite lets me do this cheaply. sqlite_master lists every table and view by type. PRAGMA table_info gives the column names of a table. ALTER TABLE ADD COLUMN appends a column while existing rows keep their values and read NULL in the new column.

Views hold no rows of their own, so dropping and rebuilding them costs nothing. I will drop every view that sqlite_master reports, not only those in the current VIEWS array. A view that an older build defined under another name would otherwise survive the upgrade. The current VIEWS entries are then built fresh at the end, after all tables and columns are in place. This matters because a view built with SELECT child.* captures its column list, and it must see any column just added.

Tables are the part that must be handled with care. For each name in TABLES there are two cases. If sqlite_master has no table by that name, I create it exactly as onCreate would. If it exists, I read its columns through PRAGMA table_info and issue ALTER TABLE ADD COLUMN for each COLUMNS definition whose name is missing. Tables present in the database but absent from TABLES are left alone. Removing a name from the array should not silently destroy data. android_metadata and sqlite_sequence, which probably exist as well, are never touched either.

To avoid writing the CREATE TABLE text twice, I pull the table creation out of onCreate into a small method. It is shared by onCreate and the missing-table branch of onUpgrade. I also pull out the lookup of a table's COLUMNS entry, which keeps the current rule that the last matching row wins. The view loop moves into its own method as well, so both paths build views the same way. onCreate keeps its order: all tables first, then all views. A fresh install therefore runs the same statements as before. For gadget it runs CREATE TABLE gadget (_id INTEGER PRIMARY KEY, title TEXT, key TEXT). For radio_item it runs CREATE TABLE radio_item (_id INTEGER PRIMARY KEY). The view SQL is unchanged character for character.

I considered keeping the drop-everything path and adding a per-version switch of hand-written migration steps. That is the usual pattern, but it throws away the main virtue of this class: the schema lives in three arrays and not in written-out SQL. A diff-based upgrade keeps that property. Adding a table or column means touching only TABLES or COLUMNS and raising the version.

The cost is that some changes cannot be expressed as additions. Changing a column's type, renaming or dropping a column, or adding a constraint is not done by this upgrade. The existing column stays as it is. I will say so in the COLUMNS comment. It should also say what ADD COLUMN demands. A definition cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a non-null default. I split a COLUMNS string into definitions on commas, so a definition must not contain a comma itself, as a type like DECIMAL(10,2) would. Every current entry is a bare name and type, so all of them qualify.

Column names in SQLite are case-insensitive. So I compare the name taken from the definition and the names from table_info in lower case with Locale.ROOT, to stay independent of the device locale. The name is the first whitespace-separated token of the trimmed definition. The gadget entry "title TEXT, key TEXT" splits into "title TEXT" and " key TEXT", which trim to names title and key. The word key is already accepted as a column name by the existing CREATE TABLE, so the same word after ADD COLUMN should parse the same way.

Here is an example. Suppose a future build adds a column to sub_gadget, so its entry becomes "gadget_id INTEGER, position INTEGER", and the version goes to 2. Under the present lines, onUpgrade drops sub_gadget, gadget and every other table and recreates them empty. Under the new lines, sub_gadget is found in sqlite_master and table_info reports _id and gadget_id. Only ALTER TABLE sub_gadget ADD COLUMN position INTEGER runs. Every other table is found complete and left untouched, and the six views are recreated. subgadget_with_gadget now includes position through sub_gadget.*.

A second case is a name newly appended to TABLES that has no COLUMNS entry. It is absent from sqlite_master, so CREATE TABLE name (_id INTEGER PRIMARY KEY) runs, and every other table keeps its rows. On a database that already matches the arrays, the only work is dropping and recreating the views.

SQLiteOpenHelper probably runs onUpgrade inside one transaction, and SQLite allows schema changes inside a transaction. A failure partway through should therefore roll back rather than leave a half-migrated schema. Downgrades are not covered: onDowngrade is not overridden, so the platform's default behaviour still applies. Cursors from sqlite_master and table_info are closed in finally blocks. The constructor, the database name and the version number stay as they are, so AppProvider still creates the helper with new DbHelper(context) and sees the same schema. I need imports for Cursor, HashSet, Set and Locale, and I must rewrite the header and DATABASE_VERSION comments that now describe a destructive upgrade.

A test should open a version-1 database, insert rows into gadget and sub_gadget, and call onUpgrade directly. It should then check that the rows are still there and that the views return them joined. It should also check that a table missing beforehand now exists. A second case should drop a column's table from the database, or use a table lacking one listed column, and check that the column appears with NULL in the old rows. A third should create an extra view under an unlisted name and confirm that the upgrade removes it.

@@ -2,14 +2,20 @@
  * Creates the app's SQLite schema from three arrays of names rather than from written-out SQL.
  * onCreate makes one table for each TABLES entry, with an _id key plus any columns listed for it
  * in COLUMNS, then one join view for each VIEWS entry. Views are built only after all tables exist
- * because each one reads two of them. onUpgrade drops every view, then every table, and calls
- * onCreate again, so a version change discards all stored rows.
+ * because each one reads two of them. onUpgrade keeps stored rows: it drops every view, creates any
+ * listed table that is missing, adds to existing tables the listed columns they lack, and then
+ * builds the views again.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database behind AppProvider: one table for each of its table uris and one view for each of
@@ -22,7 +28,7 @@
 
     /**
      * Raising this number makes the platform call onUpgrade on an existing database, which
-     * rebuilds the whole schema from the arrays below.
+     * brings the schema in line with the arrays below without discarding stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,7 +52,11 @@
     };
 
     /**
-     * Table and its columns beside _id.
+     * Table and its columns beside _id. Definitions are separated by commas and must contain no
+     * comma themselves. On upgrade, a definition whose column is missing is added with ALTER TABLE
+     * ADD COLUMN, so it must be acceptable there: no PRIMARY KEY or UNIQUE, and no NOT NULL
+     * without a non-null default. A column that already exists is left as it is, even if its
+     * definition here has changed.
      */
     private static final String[][] COLUMNS = {
             {"gadget", "title TEXT, key TEXT"},
@@ -77,19 +87,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // A table with no COLUMNS entry gets only _id. For example, "gadget" becomes CREATE
-            // TABLE gadget (_id INTEGER PRIMARY KEY, title TEXT, key TEXT), while "radio_item"
-            // becomes CREATE TABLE radio_item (_id INTEGER PRIMARY KEY).
-            String columns = "";
-            for (String[] extra : COLUMNS) {
-                if (extra[0].equals(table)) {
-                    // The COLUMNS string is spliced in whole after a comma, so it must be a valid
-                    // SQL list of column definitions.
-                    columns = ", " + extra[1];
-                }
+            createTable(db, table);
+        }
+        createViews(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        // A table with no COLUMNS entry gets only _id. For example, "gadget" becomes CREATE
+        // TABLE gadget (_id INTEGER PRIMARY KEY, title TEXT, key TEXT), while "radio_item"
+        // becomes CREATE TABLE radio_item (_id INTEGER PRIMARY KEY).
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY" + columnsFor(table) + ")");
+    }
+
+    /**
+     * The COLUMNS string for the table with a leading comma, or "" if it has none.
+     */
+    private static String columnsFor(String table) {
+        String columns = "";
+        for (String[] extra : COLUMNS) {
+            if (extra[0].equals(table)) {
+                // The COLUMNS string is spliced in whole after a comma, so it must be a valid
+                // SQL list of column definitions.
+                columns = ", " + extra[1];
             }
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY" + columns + ")");
         }
+        return columns;
+    }
+
+    /**
+     * Builds every VIEWS entry; all tables must exist first.
+     */
+    private static void createViews(SQLiteDatabase db) {
         for (String[] view : VIEWS) {
             // Views joined with gadget also show the gadget's title and key.
             String gadgetColumns = "gadget".equals(view[2]) ? ", gadget.title, gadget.key" : "";
@@ -105,14 +133,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Views are dropped before the tables they are built on; IF EXISTS lets this run on a
-        // database that lacks any of them.
-        for (String[] view : VIEWS) {
-            db.execSQL("DROP VIEW IF EXISTS " + view[0]);
+        // Views hold no rows of their own, so every view is dropped, including any that the
+        // current VIEWS array no longer names, and the current set is built again at the end,
+        // after all tables and columns are in place.
+        for (String view : existingNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
         }
+        // Tables keep their rows: a missing table is created, and an existing one only gets the
+        // COLUMNS definitions it lacks. Tables no longer listed in TABLES are left as they are.
+        Set<String> tables = existingNames(db, "table");
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            if (tables.contains(table)) {
+                addMissingColumns(db, table);
+            } else {
+                createTable(db, table);
+            }
         }
-        onCreate(db);
+        createViews(db);
+    }
+
+    private static Set<String> existingNames(SQLiteDatabase db, String type) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        String columns = columnsFor(table);
+        if (columns.isEmpty()) {
+            return;
+        }
+        // SQLite column names are case-insensitive, so names are compared in lower case.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Skip the leading ", " that columnsFor adds.
+        for (String definition : columns.substring(2).split(",")) {
+            String trimmed = definition.trim();
+            String name = trimmed.split("\\s+")[0];
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+            }
+        }
     }
 }
